When a stored picture or video size is not one of the sizes offered for this camera, the settings screen handles it badly. This can happen after a restore from another device or a change of camera. The picture list falls back to the first, usually smallest, size and not to the device's default size. The video list shows the stale stored string as its summary while a different entry is selected. A stored size that is no longer offered should fall back to the default size passed in by the launching screen, and only then to the first entry. The summary should always show the size actually selected.

Today onCreate reads each stored size from the default shared preferences. The intent's defaultPixels and defaultVideoPixels strings are used only as the getString fallback, so they matter only when nothing has been stored yet. Once any value exists under key_picture_size_preference, the default size plays no further part. If that stored value is not among the pixels entries, the picture loop finds no match and leaves idxsaved at 0. The list then selects and shows entryValues[0], and the device's preferred size is ignored.

The video list behaves differently and worse. It calls setSummary(vsaved) with the raw stored string before searching for it. When the search finds nothing, vidxsaved stays 0 and setValueIndex(0) selects the first video size. The summary then names a size that is neither offered nor selected. The two loops also differ in detail: the picture loop breaks on the first match, and the video loop has no break, so the last match wins.

Take pixels of 640x480, 1280x720 and 1920x1080, a default of 1920x1080, and a stored 3264x2448. The present code selects index 0 and shows 640x480. For video, take vpixels of 320x240 and 720x480, a default of 720x480, and a stored 1280x720. The present code shows 1280x720 while 320x240 is selected. setValueIndex probably also writes the selected entry back to the preferences, so in both cases the user's size silently becomes the smallest one. Under the new behaviour the picture list selects index 2 and shows 1920x1080. The video list selects index 1 and shows 720x480 in both the summary and the selection.

The fix is one small private helper, findSizeIndex. It takes the entry values, the stored size and the fallback size. It returns the index of the stored size if present, otherwise the index of the fallback, otherwise 0. Both lists use it, so the picture and video paths can no longer drift apart. I prefer this to patching each inline loop, because the quirk came from the two copies diverging. Each copy would need a second search loop, and each list would end up with two loops to keep in step.

A fuller refactor is also possible, a helper that builds the whole size list from a key, an array and a default. That would touch the entries and entryValues setup as well. It goes beyond the fallback behaviour, so I leave that code as it is.

For the video list, the summary now comes from ventryValues[vidxsaved] after the index is chosen, just as the picture list already takes its summary from entryValues[idxsaved]. That means reordering the video calls: read the stored value, find the index, select it, then set the summary. setDefaultValue now receives the selected entry rather than the stale string. After inflation it probably has little effect, but it should not keep pointing at a size the list does not contain. Setting the change listener before or after setValueIndex makes no difference here, since programmatic selection does not go through the change listener.

Edge cases. The helper compares with ((String) values[j]).equals(...), the same cast the file already uses. A null stored value or a null default, which happens when the intent lacks the default strings, just fails to match, and the result falls through to 0 as today. With duplicate entries the video list now picks the first match instead of the last. The strings are identical, so the selected value and summary do not change. Empty size arrays would still fail at setValueIndex(0) and at the summary lookup, as they do now. That is covered by the existing requirement that both arrays be present, and this change does not alter it.

Nothing else in the file depends on these loops. onPreferenceChange still sets the summary from newValue for both size keys. The color handling and getColorValue are untouched, so the existing expectations stay as they are: "Green" for "green" and "Pink" for an unknown key. Only the picture and video preferences behave differently, and only when the stored size is not offered.

Two comments have to change with the behaviour. The class header says onCreate selects the matching list index, and should now mention the fallback order. The comment by the intent extras says the default strings apply only when nothing is stored, which stops being true. The video block's comment about showing the stored string even when it is not an entry becomes false and needs replacing. The picture block's comment about index 0 needs the default size added before that last resort.

A test should start the screen through the same Robolectric setup the settings test already uses. It should store a picture size and a video size that are not in the intent's arrays, with defaults that are. It should then assert that each list's value and summary equal the default. A second case should store a valid non-default size and check that it is kept. A third should have both the stored and the default strings missing from the list and check that index 0 is chosen.

@@ -2,7 +2,8 @@
  * Builds the camera settings screen, filling the picture-size and video-size lists with the size
  * strings passed in the launching intent and showing the saved marker color by its display name.
  * onCreate reads each stored value from the default shared preferences, selects the matching list
- * index and sets the summary by hand. onPreferenceChange then keeps the summaries current as the
+ * index (falling back to the intent's default size, then to the first entry, when a stored size is
+ * not offered) and sets the summary by hand. onPreferenceChange then keeps the summaries current as the
  * user picks values. getColorValue maps a stored color key to its display name through two
  * parallel resource arrays.
  */
@@ -40,7 +41,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		// Both size arrays must be present, since their lengths are read below; the default
-		// strings apply only when nothing is stored yet.
+		// strings apply when nothing is stored yet or when the stored size is not in the list.
 		Intent i = getIntent();
 		String[] pixels = i.getStringArrayExtra("pixels");
 		String[] vpixels = i.getStringArrayExtra("videoPixels");
@@ -66,15 +67,9 @@
 		String saved = prefs.getString("key_picture_size_preference", defaultSize);
 		list.setOnPreferenceChangeListener(this);
 
-		// Selects the first entry equal to the stored size, or index 0 when none matches; the
+		// Selects the entry equal to the stored size, else the default size, else index 0; the
 		// summary then shows that entry.
-		idxsaved = 0;
-		for (int j = 0; j < entryValues.length; j++) {
-			if (((String) entryValues[j]).equals(saved)) {
-				idxsaved = j;
-				break;
-			}
-		}
+		idxsaved = findSizeIndex(entryValues, saved, defaultSize);
 		list.setValueIndex(idxsaved);
 		list.setSummary(entryValues[idxsaved]);
 
@@ -121,21 +116,37 @@
 		vlist.setEntries(ventries);
 		vlist.setEntryValues(ventryValues);
 
-		// Here the summary is the stored string itself, even when it is not one of the list
-		// entries.
+		// The stored size is matched like the picture size, falling back to the default size,
+		// and the summary shows the entry actually selected.
 		String vsaved = prefs.getString("key_video_size_preference", defaultvSize);
-		vlist.setSummary(vsaved);
+		int vidxsaved = findSizeIndex(ventryValues, vsaved, defaultvSize);
+		vlist.setValueIndex(vidxsaved);
+		vlist.setSummary(ventryValues[vidxsaved]);
 		vlist.setOnPreferenceChangeListener(this);
-		vlist.setDefaultValue(vsaved);
-
-		int vidxsaved = 0;
-		// With no break, the last of any duplicate matches wins; no match leaves index 0.
-		for (int l = 0; l < ventryValues.length; l++) {
-			if (((String) ventryValues[l]).equals(vsaved)) {
-				vidxsaved = l;
-			}
-		}
-		vlist.setValueIndex(vidxsaved);
+		vlist.setDefaultValue(ventryValues[vidxsaved]);
+	}
+
+	/**
+	 * Returns the index of the stored size in the list, or of the default size when the stored
+	 * one is not offered, or 0 when neither is.
+	 * @param values サイズの一覧(entryValues)
+	 * @param saved 保存されたサイズ
+	 * @param fallback 端末の標準サイズ
+	 * @return 選択するインデックス
+	 */
+	private int findSizeIndex(CharSequence[] values, String saved,
+			String fallback) {
+		for (int j = 0; j < values.length; j++) {
+			if (((String) values[j]).equals(saved)) {
+				return j;
+			}
+		}
+		for (int j = 0; j < values.length; j++) {
+			if (((String) values[j]).equals(fallback)) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	/**
